The doMindPing documentation lists the open types that can go into the extra info (0 client, 1 external browser, 2 in-app Applink handling, -1 default) only as bare numbers in a comment. Callers have to copy these magic numbers by hand, which invites typos and drift. Named values for these open types should be available on the ad utility interface, and the documentation should point to them.

The interface already gathers shared values as constants: the ACTID_TYPE_STREAM_AD_VIDEO_* report ids, LOID_NEWS_FLOW for addReportItem, the DEFAULT_STREAM_* size and DEFAULT_CHANNEL_ID. The open type that doMindPing expects inside extrInfo is the odd one out. Its only definition is a comment line, "openType： 0客户端 1外部浏览器 2内嵌Applink处理 -1默认", so anyone building the click ping payload has to write the literal numbers. Nothing in the code ties those literals to their meaning, and a reader who meets a bare 2 at a call site has to come back here to decode it.

I want named int constants next to the other constants at the top of the interface, one for each documented value: client 0, external browser 1, in-app Applink 2 and default -1. The doMindPing javadoc then refers to them instead of listing raw numbers, and it keeps stating the numeric values so the documented contract does not get less precise. I use int constants and not an enum because the surrounding code favours plain interface constants (LOID_NEWS_FLOW is an int used the same way). More importantly, extrInfo is a String, so whatever ends up inside it is still the same number, and an enum would only add a conversion step. I also leave the doMindPing signature alone. A new overload that takes a typed open type would add an abstract method, and TadUtilImpl, which implements IAdUtil, would no longer compile until it supplied it. That is more than this small convenience is worth.

Nothing about the wire format changes. A caller that asks for the external browser today writes 1 into the extra info. After the change it can write MIND_OPEN_TYPE_BROWSER, which is also 1, so the ping carries the same payload. The same holds for the default: MIND_OPEN_TYPE_DEFAULT is -1, exactly what the comment documented. Existing callers that pass literals keep working untouched, because no method, parameter or existing constant changes. The implementation probably parses or forwards the value as it does now, and I don't need to touch it.

Edge cases are few. The negative default has to stay -1 and not turn into something "cleaner" like 3, because a server or the implementation may depend on it. The names must not collide with existing fields. The MIND_OPEN_TYPE_ prefix ties them to doMindPing and keeps them apart from the ACTID and LOID groups. Because implementing classes inherit interface constants, TadUtilImpl can use the names without qualification as well.

A test should pin the four values as 0, 1, 2 and -1, so that nobody renumbers them later and silently changes what reaches the click ping. It should also confirm that the four are distinct.

@@ -22,6 +22,19 @@
 	int DEFAULT_STREAM_HEIGHT = 330;
 
 	/**
+	 * openType values carried in the extrInfo of doMindPing.
+	 * The numbers are part of the click ping data and must not be changed.
+	 */
+	/** open in the client (0) */
+	int MIND_OPEN_TYPE_CLIENT = 0;
+	/** open in an external browser (1) */
+	int MIND_OPEN_TYPE_BROWSER = 1;
+	/** handled in-app through Applink (2) */
+	int MIND_OPEN_TYPE_APPLINK = 2;
+	/** default handling (-1) */
+	int MIND_OPEN_TYPE_DEFAULT = -1;
+
+	/**
 	 * 获取Display宽度
 	 * @return int
 	 * */
@@ -117,7 +130,13 @@
 	/**
 	 * @param extrInfo
 	 * openType： 0客户端 1外部浏览器 2内嵌Applink处理 -1默认
+	 * (see MIND_OPEN_TYPE_CLIENT, MIND_OPEN_TYPE_BROWSER,
+	 * MIND_OPEN_TYPE_APPLINK and MIND_OPEN_TYPE_DEFAULT)
      * 点击ping的上报数据
+     * @see #MIND_OPEN_TYPE_CLIENT
+     * @see #MIND_OPEN_TYPE_BROWSER
+     * @see #MIND_OPEN_TYPE_APPLINK
+     * @see #MIND_OPEN_TYPE_DEFAULT
      */
 	void doMindPing(String downUrl, String extrInfo);
 
